TabManager2.addTabs only works properly the first time. Once the strip is ready, a second call adds a button for every tab in the new list on top of those already there, so tabs show up twice and tabs that left the list stay. Calling addTabs again should make the strip show exactly the given tabs in the given order, keeping the existing button of any tab that remains. An empty list should clear the tab buttons, and a selection or badge reset still waiting for tabs should keep waiting until a list with tabs arrives.

addTabsInternal goes through the list it is given and, for each tab, obtains a TabButton, sets its id to tab.tabId and calls tabContentLayout.addView(tabButton). It never looks at what tabContentLayout already holds. For the first list this is right, because there is nothing to compare with. For any later list it is wrong, because addView without an index always appends.

The two branches of addTabs also disagree about what a second call means. While tabsReady is false, the comment says that a second call replaces the stored tab list instead of adding to it. Once tabsReady is true, addTabs goes straight to addTabsInternal, and the second list is added behind the first. The result therefore depends on timing that a caller cannot easily know. I take replacement as the intended meaning and make the ready branch follow it.

An example shows the effect. Suppose the strip is built from tabs with ids 1, 2 and 3, and addTabs is then called with ids 1 and 3. Today tabContentLayout ends up with five buttons, whose ids are 1, 2, 3, 1 and 3. Tab 2 is still there although it has left the list, and two pairs of buttons share an id, so a lookup by id finds only the first of each pair. Meanwhile updateTabs receives a list of two tabs, which no longer matches the buttons.

The shortest remedy would be to call removeAllViews and run the loop again. I decide against it for two reasons. The code first asks asyncLayoutInflateManager for a pre-inflated button, which suggests that inflating one is expensive enough to avoid, and rebuilding would probably pay that cost again for tabs that never changed. It would also throw away the view state of buttons that stay, and it would remove any child of the layout that is not a tab button.

Instead, I reconcile the buttons by tab id. The id is already the identity that the code gives each button through setId, so no extra bookkeeping field is needed and nothing can drift out of step with the layout. I collect the TabButton children in their current order and let each tab in the list take the button with its id, if there is one. Whatever nobody takes belongs to a tab that has gone, and it is removed.

The removal has to come before the placement. With ids 1, 2 and 3 on the strip and a new list of 1 and 3, the button for tab 2 goes first, which moves the button for tab 3 from two places after the first to directly behind tab 1. When the loop reaches tab 3, the button is already at its target index and is left alone. Had the removal come last, that button would have been detached and attached again for no benefit.

A reordered list exercises the other path. Going from ids 1, 2 and 3 to ids 3, 1 and 4, the button for tab 2 is removed, which leaves 1 and 3. Tab 3 has target index 0 but sits at index 1, so it is taken out and inserted at 0. Tab 1 is then already at index 1. Tab 4 has no button, so the existing creation code runs and the new button is inserted at index 2. The final order is 3, 1, 4, with one new button.

The target index needs a base, because I should not assume that the tab buttons are the only children. If there are tab buttons, the base is the index of the first one; otherwise it is childCount. On a first call this gives childCount plus the position in the list, which is exactly where a plain addView would have put each button. The initial build therefore keeps its present result, including the way it creates buttons and sets their ids.

Duplicate ids deserve a thought. Taking a button removes it from the list of spare ones, so a list that names the same id twice uses one existing button and creates a second, and still gets one button per entry as today. In the other direction, two buttons on the strip with the same id do not confuse the code: the first is taken and the second stays in the spare list, from which it is removed. A map keyed by id would have lost track of one of them.

The empty list becomes a meaningful input, since it now clears the tab buttons, and it exposes a second gap. After updateTabs, the code runs pendingSelectTab and pendingBadgeUpdate and sets both to null, whatever the list holds. Both were queued because the strip had no tabs. With an empty list, a waiting selection is run against a strip that still has nothing to select, and then it is forgotten, so the next real list arrives without it.

I therefore replay the two actions only when the list is not empty. For a queued selection followed by an empty list and then a list of three tabs, the selection is used up today by the empty list. With the change it remains in pendingSelectTab through the empty list and runs once the three tabs are in place. For any list with tabs, the order stays the same: updateTabs first, then the selection, then the badge reset, with each field cleared after its run. The comments on both fields have to mention the empty case.

A button that stays on the strip goes through updateTabs a second time. The strip probably binds titles and click handling to the buttons there, as it must for new ones, but I still have to check that binding the same button again is harmless. The same check should confirm that updateTabs drops its record of tabs that are no longer in the list, because tabCount would otherwise be too high after the strip shrinks.

The other point to check is who calls addTabs. A caller that passes tabs in several partial lists and relies on them piling up would now see only the last one. I think this is unlikely, because the same caller would already lose all but the last list whenever it ran before the strip was ready. The signatures of addTabs and addTabsInternal stay as they are, and so do the trace names. TabViewPresenter uses clearBadge, setVisibilityMode and setBadgeCount, and none of those needs to change.

Tests should pin down the children of tabContentLayout after a sequence of calls: the ids in order, and the identity of the buttons that are kept. The useful cases are a first list, the same list again with no child replaced, a shrunken list, a reordered list with one new tab, and an empty list. One more case should put a view that is not a TabButton in front and assert that it keeps its place. A last case should queue a selection, pass an empty list, and assert that the selection runs exactly once when a list with tabs follows.

@@ -51,13 +51,13 @@
         }
     }
     /**
-     * A selection requested while the strip has no tabs. addTabsInternal runs it once and then
-     * clears it.
+     * A selection requested while the strip has no tabs. addTabsInternal runs it once, after the
+     * next list that is not empty, and then clears it.
      */
     var pendingSelectTab: PendingTabViewAction? = null
     /**
      * A badge reset requested while the strip has no tabs. It is replayed after the tabs are
-     * added.
+     * added. An empty tab list leaves it waiting.
      */
     var pendingBadgeUpdate: Runnable? = null
     lateinit var tabScrollView: TabLayout
@@ -103,9 +103,35 @@
         tabViewPresenter.tabViewManager = this
     }
 
+    /**
+     * Makes the strip show exactly the given tabs, in the order of the list. A button that is
+     * already there is kept for the tab with its id. Buttons of tabs that left the list are removed.
+     */
     fun addTabsInternal(tabs: List<DialerTabPage>) {
         PhoneUtils.beginAsyncTrace("1-5-2-1.addTabsInternal")
-        for (tab in tabs) {
+        val spareButtons = findTabButtons()
+        // The tab buttons start where the first one is now, so children in front of them keep
+        // their place. Without any button the tabs go behind the existing children.
+        val firstIndex = if (spareButtons.isEmpty()) {
+            tabContentLayout.childCount
+        } else {
+            tabContentLayout.indexOfChild(spareButtons[0])
+        }
+
+        // One entry per tab; null stands for a tab that has no button yet.
+        val keptButtons = tabs.map { tab -> takeTabButton(spareButtons, tab.tabId) }
+        // No tab took these. They go first, so that kept buttons behind them need not be moved.
+        for (spareButton in spareButtons) {
+            tabContentLayout.removeView(spareButton)
+        }
+
+        for ((position, tab) in tabs.withIndex()) {
+            val keptButton = keptButtons[position]
+            if (keptButton != null) {
+                moveTabButton(keptButton, firstIndex + position)
+                continue
+            }
+
             // Reuse a pre-inflated button when one is available
             var tabButton = asyncLayoutInflateManager?.getView(2131560277) as TabButton?
             if (tabButton == null) {
@@ -121,24 +147,27 @@
             }
 
             tabButton.setId(tab.tabId)
-            tabContentLayout.addView(tabButton)
+            tabContentLayout.addView(tabButton, firstIndex + position)
         }
 
         // Pending selection and badge actions were queued because tabCount was 0, so they are
         // replayed only after the strip has been given the tabs.
         tabScrollView.updateTabs(tabs)
-        val pendingTab = pendingSelectTab
-        if (pendingTab != null) {
-            pendingTab.run()
-        }
-        // Cleared so a later addTabs call does not replay an old selection.
-        pendingSelectTab = null
-
-        val runnable = pendingBadgeUpdate
-        if (runnable != null) {
-            runnable.run()
-        }
-        pendingBadgeUpdate = null
+        // After an empty list there is still no tab to act on, so the actions stay queued.
+        if (tabs.isNotEmpty()) {
+            val pendingTab = pendingSelectTab
+            if (pendingTab != null) {
+                pendingTab.run()
+            }
+            // Cleared so a later addTabs call does not replay an old selection.
+            pendingSelectTab = null
+
+            val runnable = pendingBadgeUpdate
+            if (runnable != null) {
+                runnable.run()
+            }
+            pendingBadgeUpdate = null
+        }
         PhoneUtils.endAsyncTrace("1-5-2-1.addTabsInternal")
     }
 
@@ -152,16 +181,47 @@
         }
     }
 
+    /**
+     * Sets the tabs of the strip. Each call replaces the tabs of the call before it, whether or
+     * not the strip was ready at that time.
+     */
     fun addTabs(tabs: List<DialerTabPage>) {
         PhoneUtils.beginAsyncTrace("1-5-2.addTabs")
         if (tabsReady) {
             addTabsInternal(tabs)
         } else {
             // A second call made before tabsReady replaces the stored tab list instead of adding
-            // to it.
+            // to it, just as a call made later replaces the tabs on the strip.
             pendingAddTabs = MultiTaskRunnable(this, 4, tabs)
         }
         PhoneUtils.endAsyncTrace("1-5-2.addTabs")
+    }
+
+    /** The tab buttons now in the strip, first to last. Other children are left out. */
+    private fun findTabButtons(): MutableList<TabButton> {
+        val buttons = mutableListOf<TabButton>()
+        for (i in 0 until tabContentLayout.childCount) {
+            val child = tabContentLayout.getChildAt(i)
+            if (child is TabButton) {
+                buttons.add(child)
+            }
+        }
+        return buttons
+    }
+
+    /** Takes the first button with this tab id out of the list, or returns null if none has it. */
+    private fun takeTabButton(buttons: MutableList<TabButton>, tabId: Int): TabButton? {
+        val index = buttons.indexOfFirst { it.id == tabId }
+        return if (index >= 0) buttons.removeAt(index) else null
+    }
+
+    /** Moves a button of the strip to the given child index. Does nothing if it is there already. */
+    private fun moveTabButton(tabButton: TabButton, index: Int) {
+        if (tabContentLayout.indexOfChild(tabButton) != index) {
+            // The button keeps its layout params while it is detached.
+            tabContentLayout.removeView(tabButton)
+            tabContentLayout.addView(tabButton, index)
+        }
     }
 
     fun setBadgeCount(count: Int) {
